The login screen spells out the same small steps more than once. Reading and trimming the account name is written separately for the login attempt and for saving the form. The views shown while a login runs are switched in matching pairs. The input check threads a result flag through nested branches, so its order is hard to follow. Tidy this up so that each step is stated once and the checks read straight down. Nothing a user sees should change: same messages in the same order, same saved values, same moment the login starts.

The method I start from is attemptLogin. It sets a boolean result to true, builds a fresh User, reads the account text, and then descends through an if/else, inside which sits another if/else, inside which sits a last if. Every failing branch shows a toast and sets result to false. Only after all of that does a final if (result) decide whether the login starts. The rule itself is a list of three checks, but the shape hides that.

The second problem is that reading the form exists twice. attemptLogin takes usernameInput.getText().toString(), trims it in a later branch, and reads the password in a deeper one. saveUserInfo does the same reading in its own words, with an extra test for a null username before trimming. That test can never fail, because the value has just come from a toString() call and the trim would only be skipped for null. Two spellings of one step mean that a later change to how the account name is cleaned up can easily reach one and miss the other.

The third repetition is in LoginTask. onPreLoad sets maskView and loginLoadingView to VISIBLE, and onDataLoaded sets the same two to GONE. They always move together, yet nothing in the code says so. In onCreate there is also a null check on the saved user wrapped around a call to fillAccount, which already does nothing for a null user, so that check is a repeat as well.

My plan is to give each of these steps one home. readFormInto copies the two fields into a given User, with the name trimmed and the password exactly as typed. findInputError returns the string resource of the first failed check, or 0 when all pass. setLoginMaskVisible switches the pair of views. With those in place attemptLogin becomes a short sequence: build the user, read the form, show a message and stop if there is one, otherwise move focus and start the task.

There is one trap in sharing the reading step, and it is about spaces. The present emptiness check runs on the raw text, before the trim. If I simply tested the trimmed name, a field holding only spaces would move from the format message to the message asking for an account. That would be a change in what the user sees, so findInputError tests usernameInput's own text for emptiness and uses the trimmed name only for the format check. I put a comment there, because the difference looks like an oversight otherwise.

Take an account field of three spaces as the example. Today TextUtils.isEmpty on the three spaces is false, the name is trimmed to an empty string, and both RegexValidator calls see that empty string. Assuming that neither accepts it, which is very probably so, the toast is wrong_format_account. Under the new lines user.username is already the empty string, but the emptiness check still looks at the three spaces and passes, the same two validator calls see the same empty string, and the result is wrong_format_account again.

A second example is an account of someone@example.com with a space on each side and an empty password. Today the name is trimmed, the email check presumably accepts it, the password comes back as an empty string, and the toast is plz_input_password. With the new code readFormInto yields the same trimmed name and the same empty password, the first two checks pass, and the third returns plz_input_password. With a password typed in, both versions request focus on loginButton and start a LoginTask with identical values.

One internal difference deserves a plain statement. At present, when the account is empty or badly formed, the new User never gets its password, because that line sits in the innermost branch. Now the password is read up front, so a rejected attempt leaves it set on the user field. I am comfortable with that: no task is started with that object, and saveUserInfo overwrites both the name and the password from the fields before it saves anything. The saved account therefore comes out the same.

I keep the replacement of the user field at the very top of attemptLogin, even for input that is then refused. It would be tempting to validate first and assign only on success, but that would keep the previous object, with whatever else it carries, after a failed attempt. Today a failed attempt already leaves a blank User behind, and that object is what saveUserInfo later fills in and stores. Altering it would alter saved data, which a tidy-up has no business doing.

For the result of the check I considered two alternatives. One is to keep everything in attemptLogin and use an early return after each toast; that flattens the nesting but repeats showToast and return three times. The other is a boolean method that shows the toast itself, which mixes deciding with displaying. Returning the message id keeps the rule free of side effects and leaves a single showToast call. Zero is a safe value for no error, since Android never assigns it to a resource.

For the two views I pass a boolean rather than a raw visibility constant, so that a caller cannot choose INVISIBLE for one case by accident. The method belongs to the activity, beside the task that calls it, because the views are activity fields. In onDataLoaded the call stays right after dismissProgress and before the branch on e, so a failed login still gets its form back and a successful one still hides the mask before the account is completed. In onPreLoad it stays after super.onPreLoad().

Dropping the guard in onCreate depends on fillAccount accepting null, so I say that in a comment next to the call. Without it, someone reading onCreate alone might well put the check back. The assignment of the saved user to the field stays where it is, as does the wiring of the click listeners that follows it.

As for the rest of the program, LoginClickListener calls attemptLogin on the activity with no arguments and uses no result, and its name, parameters and access stay as they are. The new methods are private, so no other class can come to lean on them. No import is needed, since TextUtils, View and RegexValidator are already in use here.

Tests should pin the messages and their order: an empty account, an account of only spaces, a malformed account together with an empty password, and a valid account with an empty password. The third matters because it proves that the format complaint still wins over the missing password. Beyond that, a padded valid account should reach the task trimmed while a password with spaces around it stays untouched, and saving the form should store the same two values. A last case would check that both views are visible once loading begins and gone after either outcome.

@@ -82,9 +82,8 @@
         // The saved account is also kept in user, so a later saveUserInfo updates this same object
         // instead of building a new one.
         user = AccountManager.getInstance().getSavedUser();
-        if (user != null) {
-            fillAccount(user);
-        }
+        // fillAccount does nothing for a null user, so a missing saved account needs no check here.
+        fillAccount(user);
         loginButton.setOnClickListener(clickListener);
         findPassButton.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
@@ -148,31 +147,46 @@
      * @desc 验证用户的登录参数
      */
     protected final void attemptLogin() {
-        boolean result = true;
+        // The shared user is replaced even when the input is then rejected.
         user = new User();
-        user.username = usernameInput.getText().toString();
-
-        if (TextUtils.isEmpty(user.username)) {
-            showToast(R.string.plz_input_account);
-            result = false;
-        } else {
-            user.username = user.username.trim();
-            if (!RegexValidator.isMobileNumber(user.username) && !RegexValidator.isEmail(user.username)) {
-                showToast(R.string.wrong_format_account);
-                result = false;
-            } else {
-                user.password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(user.password)) {
-                    showToast(R.string.plz_input_password);
-                    result = false;
-                }
-            }
-        }
-        if (result) {
-            // Takes focus off the text fields before the task starts.
-            loginButton.requestFocus();
-            new LoginTask(user).startLoading();
-        }
+        readFormInto(user);
+
+        int errorId = findInputError(user);
+        if (errorId != 0) {
+            showToast(errorId);
+            return;
+        }
+        // Takes focus off the text fields before the task starts.
+        loginButton.requestFocus();
+        new LoginTask(user).startLoading();
+    }
+
+    /**
+     * Copies the current field text into the given user, valid or not. The username is trimmed,
+     * the password is taken exactly as typed.
+     */
+    private void readFormInto(User user) {
+        user.username = usernameInput.getText().toString().trim();
+        user.password = passwordInput.getText().toString();
+    }
+
+    /**
+     * Checks a user just read from the form. Returns the string resource of the first problem, in
+     * the order account missing, account malformed, password missing, or 0 when there is none.
+     */
+    private int findInputError(User user) {
+        // The untrimmed text is tested here, so a field holding only spaces goes on to the format
+        // check instead of counting as empty.
+        if (TextUtils.isEmpty(usernameInput.getText().toString())) {
+            return R.string.plz_input_account;
+        }
+        if (!RegexValidator.isMobileNumber(user.username) && !RegexValidator.isEmail(user.username)) {
+            return R.string.wrong_format_account;
+        }
+        if (TextUtils.isEmpty(user.password)) {
+            return R.string.plz_input_password;
+        }
+        return 0;
     }
 
     @Override
@@ -189,6 +203,16 @@
         }
     }
 
+    /**
+     * Shows or hides the mask and the loading view, which always change together: visible while a
+     * LoginTask runs, gone once it has finished.
+     */
+    private void setLoginMaskVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        maskView.setVisibility(visibility);
+        loginLoadingView.setVisibility(visibility);
+    }
+
     public final class LoginTask extends DataLoader {
         private User user;
 
@@ -205,8 +229,7 @@
         @Override
         protected final void onPreLoad() {
             super.onPreLoad();
-            maskView.setVisibility(View.VISIBLE);
-            loginLoadingView.setVisibility(View.VISIBLE);
+            setLoginMaskVisible(true);
         }
 
         @Override
@@ -217,8 +240,7 @@
             // Progress, mask and loading views are hidden before either branch, so a failure
             // leaves the form usable again.
             dismissProgress();
-            maskView.setVisibility(View.GONE);
-            loginLoadingView.setVisibility(View.GONE);
+            setLoginMaskVisible(false);
             if (e == null) {
                 try {
                     // The bare address and uid are parsed from the JID with Smack's StringUtils;
@@ -280,11 +302,7 @@
         if (user == null) {
             user = new User();
         }
-        user.username = usernameInput.getText().toString();
-        if (user.username != null) {
-            user.username = user.username.trim();
-        }
-        user.password = passwordInput.getText().toString();
+        readFormInto(user);
         AccountManager.getInstance().saveUser(user);
     }
 
